When a DOWNLOAD request breaks off halfway, through a timeout, a dropped connection or the app being killed, the bytes already written stay on disk but are wasted. The next attempt asks for the whole resource again and overwrites the file from byte zero. On a mobile connection this means a large file may never finish.

I want an opt-in way to continue an interrupted download from where it stopped. Progress should still be reported against the whole file. An already complete file should be recognised as done. Callers that do not opt in should see exactly today's behaviour.

Today a DOWNLOAD is a plain GET. When the answer is 2xx, `download` opens `new FileOutputStream(target)`, which truncates whatever is at `request.getDirectoryPath()`. It then streams the body into it, reports percents computed from `getContentLength`, and finally reports 100. If the stream fails after some bytes, the IOException lands in `execute`'s catch and the status becomes -1. The bytes already written are not cleaned up, so a partial file remains at the target path.

The work is lost anyway, because the next attempt truncates that file and fetches everything again. HTTP has a direct answer to this: send `Range: bytes=N-` and the server replies 206 Partial Content with only the remainder. That remainder can be appended to the file. The need comes straight from this class's job of writing downloads to a file, so the fix belongs here rather than in a generic wrapper.

The behaviour has to be opt-in. `HttpRequest` is defined elsewhere and I do not want to grow its API for this. The only caller builds `new HttpDownloader(...)` and calls `execute`. So I put a switch on the downloader itself: a `resumeDownloads` field with `setResumeDownloads` and `isResumeDownloads`, off by default. With it off, `resumeFrom` is always 0, no Range header goes out, and `download` receives offset 0. Offset 0 opens the stream in truncate mode exactly as now, so existing callers keep getting what they get today. I make the field volatile because `execute` runs on a background thread while the setter is likely called from whoever configures the downloader.

How many bytes to resume from comes from a small helper, `existingLength`. It returns the target's length only when the path is an ordinary file. The existing comment in `download` says `setDirectory` creates the path as a folder before the first attempt. A folder must never count as a partial download, so `isFile()` is the check, not `exists()`. A null path also yields 0, so resuming never adds a new way to fail before the request is sent.

When `resumeFrom` is positive, the DOWNLOAD case sets two headers. One is the Range header. The other is `Accept-Encoding: identity`. A byte range of a gzip-encoded body cannot be appended to the plain bytes already on disk. HttpURLConnection on Android asks for gzip on its own unless told otherwise, so identity is required for correctness, not as a tweak.

The response has three interesting outcomes. A 206 is the normal case and continues the file. A 200 also counts as success under the existing 2xx rule, but it means the server ignored the Range header and is sending the full body. Appending that would duplicate the first part, so `download` is called with offset 0 unless the status is `HTTP_PARTIAL`, and the file is rewritten from scratch. That is the same result as today, which is the safe fallback.

The third outcome is 416, Range Not Satisfiable. It most commonly means the file on disk is already complete: we asked for bytes starting at its length and there are none. A well-behaved server says so with a Content-Range of the form `bytes */2000`. So when that total equals `resumeFrom`, I treat the download as complete. I report progress 100, store an empty cookie and status 0, just as a normal successful download ends.

Any other 416 means the partial file does not fit the resource, perhaps because it changed or the file is larger than the remote one. In that case I delete the local file so the next attempt starts clean. I still store 416 and the error text through the existing else branch. Retrying blindly with the same Range would only produce the same 416 forever. The comment above the success test has to mention this one exception, otherwise it would state something false.

Inside `download` I also check that a 206 really starts where we asked. A server may legally answer a range request with some other range. Appending bytes from the wrong offset would silently corrupt the file, which is worse than failing. If `contentRangeStart` differs from the offset, I delete the partial file and throw an IOException. That maps to -1 through the existing catch, and the next attempt fetches from zero instead of repeating the mismatch.

Progress must stay relative to the whole file, otherwise a resumed download would jump from 0 upward again. With an offset, `getContentLength` is the length of the remainder. So the total becomes offset plus that length, and `done` starts at the offset. When the length is unknown (-1), the total stays non-positive, and just as today only the final 100 is reported. `addTransferred` keeps counting only bytes actually received, which is what transfer accounting should mean.

Here is a concrete case: 1000 bytes on disk from a failed attempt, remote file 2000 bytes. Under the present lines the retry sends a plain GET and gets 200 with length 2000. It truncates the file, counts 2000 transferred, and reports percents from 0 up to 99, then 100. With resuming on, it sends `Range: bytes=1000-` and gets 206 with `Content-Range: bytes 1000-1999/2000` and length 1000. It opens the file in append mode with total 2000 and done starting at 1000. A first chunk of 500 bytes gives 75, then the cap gives 99, then 100 after the streams close. Only 1000 bytes are counted as transferred.

A second case: the full 2000 bytes are already on disk. Today that is another complete download. With resuming on, the server answers 416 with total 2000, which matches, so the result is status 0, an empty cookie and a single progress 100, with no body fetched.

A few things are left alone. UPLOAD, POST, PUT and the error-text path are unchanged. The retry count still holds 0, the HTTP status or -1. If a resumed stream fails midway, the file simply grows and can be resumed again later.

Tests should pin down several behaviours. With the switch off, an existing file is overwritten and no Range header is sent. With it on, a 206 appends and progress starts from the offset. A 200 reply to a Range request rewrites the file. A 416 whose total matches reports success and 100. A 416 with another total deletes the file and stores 416. A 206 with a wrong start deletes the file and ends with -1. A directory at the path is never treated as partial data.

@@ -2,7 +2,8 @@
  * Runs one HttpRequest synchronously over HttpURLConnection. It applies timeouts, headers and the
  * stored access token, then writes the body according to the method: multipart for UPLOAD, raw
  * bytes for POST and PUT, nothing otherwise. A successful DOWNLOAD is streamed to a file with
- * percent callbacks; every other response is read whole as text. Each byte sent or received is
+ * percent callbacks and, when resuming is switched on, continues a partial file with a Range
+ * request; every other response is read whole as text. Each byte sent or received is
  * counted through addTransferred, and results return only through setters on the request.
  */
 package com.elnenia.base.http;
@@ -42,11 +43,27 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
+	private volatile boolean resumeDownloads;
 
 	public HttpDownloader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Enables resuming DOWNLOAD requests. When on and the target file already holds bytes from an
+	 * earlier, interrupted attempt, only the rest is requested with a Range header and appended to
+	 * the file. Off by default, so every download starts from the beginning.
+	 */
+	public void setResumeDownloads(boolean resumeDownloads) {
+		this.resumeDownloads = resumeDownloads;
+	}
+
+	public boolean isResumeDownloads() {
+		return resumeDownloads;
 	}
 
 	public final void execute(HttpRequest request) {
@@ -74,6 +91,9 @@
 				conn.setRequestProperty(HEADER_TOKEN, token);
 			}
 
+			// Bytes already on disk from an earlier attempt; 0 means the download starts over.
+			long resumeFrom = method == HttpMethod.DOWNLOAD && resumeDownloads ? existingLength(request) : 0;
+
 			switch (method) {
 			case UPLOAD:
 				conn.setRequestMethod("POST");
@@ -84,6 +104,11 @@
 			case DOWNLOAD:
 				// DOWNLOAD sends no body; its response is written to a file further down.
 				conn.setRequestMethod("GET");
+				if (resumeFrom > 0) {
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					// A range of a compressed body cannot be appended to the plain bytes on disk.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
 				break;
 			default:
 				// Other methods use the enum name as the HTTP verb; only POST and PUT get a body,
@@ -109,19 +134,35 @@
 
 			int status = conn.getResponseCode();
 			// Only 2xx counts as success; a 304, for example, is read from the error stream and
-			// 304 is stored as the status.
+			// 304 is stored as the status. The one exception is a resumed DOWNLOAD answered with
+			// 416 whose Content-Range total equals the bytes on disk: the file is already complete.
 			boolean ok = status >= 200 && status < 300;
+			boolean complete = false;
+			if (resumeFrom > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+				if (contentRangeTotal(conn) == resumeFrom) {
+					complete = true;
+				} else {
+					// The partial file no longer matches the resource; drop it so the next attempt
+					// starts from the beginning.
+					new File(request.getDirectoryPath()).delete();
+				}
+			}
 			// A failed DOWNLOAD takes the else branch, so the server's error text is stored
 			// instead of a file being written.
-			if (method == HttpMethod.DOWNLOAD && ok) {
-				download(conn, request);
+			if (complete) {
+				notifyProgress(request, 100);
+				request.setCookie("");
+			} else if (method == HttpMethod.DOWNLOAD && ok) {
+				// Only a 206 continues the file; a plain 200 means the server ignored the Range
+				// header and sent everything, so the file is rewritten from the start.
+				download(conn, request, status == HttpURLConnection.HTTP_PARTIAL ? resumeFrom : 0);
 				request.setCookie("");
 			} else {
 				// getErrorStream can be null when the response has no body; that case stores "".
 				InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
 				request.setCookie(in == null ? "" : new String(readAll(in, request), request.getCharset()));
 			}
-			request.setRetryCount(ok ? 0 : status);
+			request.setRetryCount(ok || complete ? 0 : status);
 		} catch (IOException e) {
 			// Timeouts and other connection errors are IOExceptions and end here with -1, as do
 			// multipart errors below.
@@ -177,19 +218,30 @@
 		request.addTransferred(bytes.length);
 	}
 
-	private void download(HttpURLConnection conn, HttpRequest request) throws IOException {
+	/**
+	 * Writes the response to the target file. With an offset above 0 the body is the rest of a
+	 * partial file and is appended to it; otherwise the file is written from the start.
+	 */
+	private void download(HttpURLConnection conn, HttpRequest request, long offset) throws IOException {
 		File target = new File(request.getDirectoryPath());
 		// setDirectory created the path as a folder; the file takes its place
 		if (target.isDirectory()) {
 			target.delete();
 		}
+		if (offset > 0 && contentRangeStart(conn) != offset) {
+			// The server sent a different part than was asked for; appending it would corrupt the
+			// file, so the partial file is dropped and the next attempt starts over.
+			target.delete();
+			throw new IOException("Unexpected Content-Range: " + conn.getHeaderField("Content-Range"));
+		}
 		// getContentLength is -1 when the server gives no length; then only the final 100 is
-		// reported.
-		long total = conn.getContentLength();
-		long done = 0;
+		// reported. When resuming it is the length of the rest, so percents cover the whole file.
+		long length = conn.getContentLength();
+		long total = length > 0 ? offset + length : -1;
+		long done = offset;
 		int reported = -1;
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(target);
+		OutputStream out = new FileOutputStream(target, offset > 0);
 		try {
 			byte[] buf = new byte[8192];
 			int n;
@@ -217,6 +269,60 @@
 	}
 
 	/**
+	 * Length of a partial download already on disk, or 0 when there is nothing to resume.
+	 */
+	private long existingLength(HttpRequest request) {
+		String path = request.getDirectoryPath();
+		if (path == null) {
+			return 0;
+		}
+		File target = new File(path);
+		// setDirectory leaves a folder at the path before the first attempt; that is not a partial
+		// file
+		return target.isFile() ? target.length() : 0;
+	}
+
+	/**
+	 * First byte of a Content-Range such as "bytes 1000-1999/2000", or -1 when it is missing or
+	 * malformed.
+	 */
+	private static long contentRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		return parseLength(range.substring(6, dash).trim());
+	}
+
+	/**
+	 * Full length after the slash of a Content-Range, which a 416 sends with an asterisk in place
+	 * of the byte range, or -1 when it is missing or malformed.
+	 */
+	private static long contentRangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLength(range.substring(slash + 1).trim());
+	}
+
+	private static long parseLength(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Requests without a callback simply get no progress reports.
 	 */
 	private void notifyProgress(HttpRequest request, int percent) {
